The icon dialog gives almost no feedback while a user picks an icon. The preview changes only when Enter is pressed or a radio button is clicked. Typing a location does nothing visible, and when the preview stays empty nothing says why. The file browser also lists every file, with no way to see a picture before choosing it.

The preview should follow the text as the user types, without reloading on every keystroke. Below it, a short line should give the icon's size or the reason it failed. The browser should favour image files and show a thumbnail of the highlighted file.

Right now `updatePreview` is the only thing that refreshes the preview. It runs `commitValue`, parses the result with `parseImageIcon` and puts the resulting icon, or null, into `previewIcon`. Four paths reach it: the radio handlers, `onPathFieldAction` (which only fires on Enter), `onBrowseClicked`, and the end of `refreshSelection`. Editing the text field therefore leaves the preview showing whatever was there before, until the user thinks to press Enter. That is easy to miss, because nothing in the dialog says Enter is needed.

The second gap is that a failed preview looks exactly like an empty one. `parseImageIcon` returns null for a malformed URL or a missing class-path resource. For a file path it returns an `ImageIcon` whose load status is errored and whose size is -1. In both cases `previewIcon` shows nothing. A user cannot tell a typo in the path from an unreadable image, or from a "none" choice that was meant.

My plan is a document listener on `pathField`. It does not refresh at once. It restarts a single-shot `javax.swing.Timer`, and the refresh happens only when the timer fires. Refreshing on every document event would be simpler, but `parseImageIcon` builds the `ImageIcon` on the event thread, and for a URL or a large file that blocks. Typing a twenty-character path would trigger twenty loads of half-typed locations. With a 400 millisecond delay that restarts on each change, the load happens once, when the user pauses. Enter still refreshes immediately through the existing `IconEditorPathFieldAction`, so nothing is lost for people who already press it.

The timer and the listener need a small object that implements both `DocumentListener` and `ActionListener`. The dialog's other listeners live in separate classes that call static entry points. Here I only touch this class, so I use private static nested classes that hold the editor, in the same spirit. The nested class can reach `previewTimer` and `updatePreview` directly. No new package-visible entry points are needed, and callers see no new API.

Programmatic text changes also fire the document listener. `refreshSelection` calls `pathField.setText` one or more times and then calls `updatePreview` at the end. `onBrowseClicked` does the same after a file is chosen. To keep these from starting a redundant delayed reload, `updatePreview` first stops the timer. By the time those methods refresh the preview, any pending refresh is cancelled. A radio click during a pause in typing also lands in `updatePreview` and cancels the pending one. `onOkClicked`, `onCancelClicked` and `onWindowClosing` stop the timer as well, so a hidden dialog never fires a late `commitValue`.

For the feedback I add a `previewStatus` label to the south of `previewPanel`, under the scroll pane. `describePreview` fills it from the radio state and the parsed icon. With "none" selected it says no icon is used. With an empty field it asks for a location.

Otherwise it first checks the location itself, independently of how the value is encoded. That check uses `IconEditor.class.getResource` for the resource radio, `new URL` for the URL radio and `File.isFile` for the path radio. I deliberately do not infer the cause from which branch of `parseImageIcon` returned null. That method compares decoded prefixes, and I do not want the status text to depend on how those prefixes are spelled. The checks work from what the user selected and typed, the same inputs `commitValue` reads.

If the location is fine, the `ImageIcon`'s `getImageLoadStatus` decides the rest. `MediaTracker.COMPLETE` reports the width and height in pixels. Errored or aborted reports that the image could not be loaded. Anything else says it is loading. A null icon after a passing location check gets a generic "could not be loaded" message.

One layout detail matters. The dialog is packed once at the end of `buildLayout`. An empty `JLabel` packs to zero height, and text that appears later would squeeze the preview. So the status label starts with a single space, which reserves its line.

The file browser is the other place where the user chooses blindly. In the constructor I give `fileChooser` a `FileNameExtensionFilter` for gif, jpg, jpeg and png, the formats `ImageIcon` reads through the toolkit. The accept-all filter stays available, because an existing icon might have another extension. I also add an accessory label and a property change listener. The listener watches `SELECTED_FILE_CHANGED_PROPERTY` and `DIRECTORY_CHANGED_PROPERTY`. `showThumbnail` loads the highlighted file and shows it scaled to fit 100 pixels, or clears the label if the file is missing or does not decode. Small icons are shown as they are, since scaling them up would only blur them. Scaling keeps the aspect ratio and never drops below one pixel. `onBrowseClicked` now preselects the current path, as an absolute file, when the path radio is active. The chooser then opens in that file's folder, and its thumbnail appears straight away.

Here is a first example. Suppose the path radio is selected and the user types the path of an existing 32 by 32 PNG without pressing Enter. Today the preview stays blank and `value` keeps its old content until a radio click or Enter. With the new code, 400 ms after the last keystroke the icon appears and the status reads "32 x 32 pixels". The value is committed exactly as pressing Enter would commit it today.

Here is a second example. The URL radio is selected and the field holds "icons/star". Today `new URL` inside the parser throws, so the preview is empty with no hint. With the new code the status reads "icons/star is not a valid URL.", because the string has no protocol. With the resource radio and the same text, the status instead says that no resource of that name was found, if `getResource` returns null.

Some things stay the same on purpose. `parseImageIcon` is untouched, so the callers that parse stored icon strings get the same icons. `setValue`, `getValue` and the OK and Cancel listener contract keep their signatures. The encoded value format that `commitValue` produces does not change.

One behaviour does become more visible. `value` now follows the text while the user types, just as it already followed Enter and radio clicks. Today the callers that read `getValue` do so from the OK listener, so this is probably harmless, but it is worth keeping in mind. A Cancel still does not restore an earlier value, exactly as before.

Tests should pin a few things. Several quick document changes must produce a single refresh after the delay. `setValue` must not leave a pending timer behind. The status line needs cases for "none", an empty field, a malformed URL, a missing resource, a missing file, and a valid image that reports its dimensions. `scaleToFit` should keep small icons unchanged and fit a wide image within the thumbnail bound without distorting it.

@@ -4,10 +4,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -25,7 +29,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Dialog used to choose an icon
@@ -47,6 +55,13 @@
 	private JTextField pathField;
 	private JButton browseButton, okButton, cancelButton;
 	private JLabel previewIcon;
+	private JLabel previewStatus; // tells the user what the preview shows
+	private Timer previewTimer; // delays the live preview until typing pauses
+	private JLabel thumbnailLabel; // thumbnail shown beside the file chooser
+
+	private static final int PREVIEW_DELAY = 400; // milliseconds without typing before the preview refreshes
+	private static final int THUMBNAIL_SIZE = 100; // largest side of a file chooser thumbnail, in pixels
+	private static final String[] IMAGE_EXTENSIONS = { "gif", "jpg", "jpeg", "png" };
 
 	/**
 	 * Construct a new IconEditor
@@ -59,6 +74,13 @@
 
 		buildLayout(); // build dialog graphics
 		fileChooser = new JFileChooser(); // create our filechooser
+		fileChooser.setFileFilter(new FileNameExtensionFilter(
+			"Images (*.gif, *.jpg, *.jpeg, *.png)", IMAGE_EXTENSIONS)); // images first, all files stay available
+		thumbnailLabel = new JLabel();
+		thumbnailLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		thumbnailLabel.setPreferredSize(new Dimension(THUMBNAIL_SIZE + 20, THUMBNAIL_SIZE + 20));
+		fileChooser.setAccessory(thumbnailLabel); // thumbnail of the highlighted file
+		fileChooser.addPropertyChangeListener(new IconEditorThumbnailListener(this));
 	}
 
 	/**
@@ -150,9 +172,101 @@
 	}
 
 	private void updatePreview() {
+		previewTimer.stop(); // any pending delayed refresh is covered by this one
 		commitValue();
 		ImageIcon icon = parseImageIcon(value);
 		previewIcon.setIcon(icon);
+		previewStatus.setText(describePreview(icon));
+	}
+
+	/**
+	 * Describe the current preview for the status line: the size of a
+	 * loaded icon, or the reason why no icon can be shown
+	 * @param icon the icon parsed from the current value, may be null
+	 * @return a short text for the user
+	 */
+	private String describePreview(ImageIcon icon) {
+		if(noneRadio.isSelected()) {
+			return "No icon is used.";
+		}
+		String pathString = pathField.getText().trim();
+		if(pathString.length() == 0) {
+			return "Enter a location to preview the icon.";
+		}
+		String problem = findLocationProblem(pathString);
+		if(problem != null) {
+			return problem;
+		}
+		if(icon == null) {
+			return "The icon could not be loaded.";
+		}
+		switch(icon.getImageLoadStatus()) {
+			case MediaTracker.COMPLETE:
+				return icon.getIconWidth() + " x " + icon.getIconHeight() + " pixels";
+			case MediaTracker.ERRORED:
+			case MediaTracker.ABORTED:
+				return "The image could not be loaded.";
+			default:
+				return "Loading...";
+		}
+	}
+
+	/**
+	 * Check the typed location against the selected kind of location
+	 * @param pathString the trimmed, non-empty text of the path field
+	 * @return a description of the problem, or null if the location looks usable
+	 */
+	private String findLocationProblem(String pathString) {
+		if(resourceRadio.isSelected()) {
+			if(IconEditor.class.getResource(pathString) == null) {
+				return "No resource named " + pathString + " was found.";
+			}
+		} else if(urlRadio.isSelected()) {
+			try {
+				new URL(pathString);
+			} catch(MalformedURLException e) {
+				return pathString + " is not a valid URL.";
+			}
+		} else if(pathRadio.isSelected()) {
+			if(!new File(pathString).isFile()) {
+				return "The file " + pathString + " does not exist.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Show a thumbnail of the given file beside the file chooser
+	 * @param file the highlighted file, may be null
+	 */
+	private void showThumbnail(File file) {
+		if(file == null || !file.isFile()) {
+			thumbnailLabel.setIcon(null);
+			return;
+		}
+		ImageIcon icon = new ImageIcon(file.getPath());
+		if(icon.getImageLoadStatus() != MediaTracker.COMPLETE
+			|| icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			thumbnailLabel.setIcon(null); // not an image we can show
+			return;
+		}
+		thumbnailLabel.setIcon(scaleToFit(icon, THUMBNAIL_SIZE));
+	}
+
+	/**
+	 * Scale an icon down so that neither side exceeds the given size,
+	 * keeping its proportions; smaller icons are returned unchanged
+	 */
+	private static ImageIcon scaleToFit(ImageIcon icon, int size) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if(width <= size && height <= size) {
+			return icon;
+		}
+		double scale = Math.min((double)size / width, (double)size / height);
+		int scaledWidth = Math.max(1, (int)Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int)Math.round(height * scale));
+		return new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
 	}
 
 	/**
@@ -227,6 +341,7 @@
 		previewLabel = new JLabel();
 		previewScroll = new JScrollPane();
 		previewIcon = new JLabel();
+		previewStatus = new JLabel();
 
 		buttonPanel = new JPanel();
 		okButton = new JButton();
@@ -293,6 +408,10 @@
 		pathLabel.setText(decode(""));
 		pathRow.add(pathLabel, BorderLayout.WEST);
 		pathField.addActionListener(new IconEditorPathFieldAction(this));
+		IconEditorPreviewTrigger previewTrigger = new IconEditorPreviewTrigger(this);
+		previewTimer = new Timer(PREVIEW_DELAY, previewTrigger); // refreshes the preview once typing pauses
+		previewTimer.setRepeats(false);
+		pathField.getDocument().addDocumentListener(previewTrigger); // live preview while typing
 		pathRow.add(pathField, BorderLayout.CENTER);
 		browseButton.setText(decode(""));
 		browseButton.addActionListener(new IconEditorBrowseAction(this));
@@ -315,6 +434,9 @@
 		previewIcon.setHorizontalAlignment(SwingConstants.CENTER); // center preview label
 		previewScroll.setViewportView(previewIcon); // with icon preview
 		previewPanel.add(previewScroll, BorderLayout.CENTER);
+		previewStatus.setText(" "); // reserve a line for the status before packing
+		previewStatus.setHorizontalAlignment(SwingConstants.LEFT);
+		previewPanel.add(previewStatus, BorderLayout.SOUTH);
 
 		contentPanel.add(previewPanel, new java.awt.GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, 
 			java.awt.GridBagConstraints.CENTER, 
@@ -364,6 +486,10 @@
 	}
 
 	private void onBrowseClicked(ActionEvent e) { // called when Browse button clicked
+		String currentPath = pathField.getText().trim();
+		if(pathRadio.isSelected() && currentPath.length() > 0) {
+			fileChooser.setSelectedFile(new File(currentPath).getAbsoluteFile()); // open at the current icon
+		}
 		int result =
 			fileChooser.showDialog(this, decode("")); // show dialog
 		if (result == JFileChooser.APPROVE_OPTION) {
@@ -374,17 +500,20 @@
 	}
 
 	private void onOkClicked(ActionEvent e) {
+		previewTimer.stop(); // the value is committed now; no delayed refresh is needed
 		commitValue();
 		if(okListener!=null)okListener.actionPerformed(e);
 		setVisible(false);
 	}
 
 	private void onCancelClicked(ActionEvent e) {
+		previewTimer.stop(); // no delayed refresh after the dialog is hidden
 		if(cancelListener!=null)cancelListener.actionPerformed(e);
 		setVisible(false);
 	}
 
 	private void onWindowClosing(WindowEvent e) { // called when window is being closed
+		previewTimer.stop(); // no delayed refresh after the dialog is hidden
 		if(cancelListener!=null)cancelListener.actionPerformed(new ActionEvent(this, 0, ""));
 		setVisible(false);
 	}
@@ -424,6 +553,49 @@
 
 	static void onCancelClicked(IconEditor editor, ActionEvent e) {
 		editor.onCancelClicked(e);
+	}
+
+	/**
+	 * Refreshes the preview while the user types in the path field.
+	 * Each change restarts the delay, so the icon is loaded once typing
+	 * pauses instead of on every keystroke.
+	 */
+	private static class IconEditorPreviewTrigger implements DocumentListener, ActionListener {
+
+		private final IconEditor editor;
+
+		IconEditorPreviewTrigger(IconEditor editor) {
+			this.editor = editor;
+		}
+
+		public void insertUpdate(DocumentEvent e) { editor.previewTimer.restart(); }
+
+		public void removeUpdate(DocumentEvent e) { editor.previewTimer.restart(); }
+
+		public void changedUpdate(DocumentEvent e) { editor.previewTimer.restart(); }
+
+		public void actionPerformed(ActionEvent e) { editor.updatePreview(); }
+	}
+
+	/**
+	 * Shows a thumbnail of the file highlighted in the file chooser
+	 */
+	private static class IconEditorThumbnailListener implements PropertyChangeListener {
+
+		private final IconEditor editor;
+
+		IconEditorThumbnailListener(IconEditor editor) {
+			this.editor = editor;
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			String property = e.getPropertyName();
+			if(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(property)) {
+				editor.showThumbnail((File)e.getNewValue());
+			} else if(JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(property)) {
+				editor.showThumbnail(null);
+			}
+		}
 	}
 
 	// XOR-decodes an obfuscated string literal
